When a teacher picks a school on the registration screen and then changes the region, the old region's school stays selected, so a registration can pair the new region with a school from elsewhere. Changing region should drop the picked school and empty its field, while keeping a hand-typed name. School lists that arrive late for a region no longer selected should be ignored.

When handleSelectData2View finishes, the area view carries the new text and tag, and pid, cityId and did describe the new region. Nothing at that point touches the school side: sid, sname, the school field and schoolArrayList keep whatever the previous region left. The registration request probably takes its school id from sid, or from a name lookup in schoolArrayList, so both routes can supply an id from the wrong region. The location preset probably goes through this method too, so the region can change without the user touching the picker.

The query callback has the same weakness from the other side. querySchoolDataByServer sends its request and, on code "0", refills schoolArrayList without asking whether the area tag is still the one it queried for. A slow reply for the first region can therefore bring back exactly the list that a region change ought to discard.

I want the rule to live where the region changes. currentPid already names the area the list belongs to, so comparing it with the fresh tag tells me whether the school data is stale, and re-selecting the same region costs nothing. Filtering only when the request is built would be weaker, because the screen would still show a school that no longer applies. I empty the field only when its text equals sname, meaning it came from the picker; a typed name is the user's own and stays. The school picker has to close as well, since its rows index into the old list. I give schoolArrayList a new instance rather than clearing it, so a picker still closing keeps its rows. Going to another region and back now means querying and choosing again, which I accept.

Take tag "101" with a picked school whose sid is "7", then a change to tag "205". Today the method ends with tag "205", sid still "7" and the old name in the field. With the new check, "101" differs from "205", so sid and sname become null, the field is empty and currentPid is blank. If the reply for "101" arrives only after that change, today it fills the list under "205"; afterwards the callback sees that "101" is not the present tag and returns before reading the body. It still has to hide the progress indicator, or that could stay up, but it leaves the indicator alone when currentPid already matches the present area, because a newer query may own it. An accepted reply writes its own area back to currentPid, so the marker matches the list even after a switch away and back. Late failures still go through the existing failure message.

Tests should pin down four things: a picked school disappears after a region change, a typed name survives it, choosing the same region again keeps the pick, and a reply for a previous region neither fills the list nor leaves the progress indicator showing. The comment on currentPid also needs to describe the new moments at which it is set and cleared.

@@ -159,8 +159,9 @@
      */
     private Timer mTimer;
     /**
-     * Area tag for which schoolArrayList was last loaded; set in getSchoolParams and cleared on
-     * query failure so the next tap queries again.
+     * Area tag for which schoolArrayList was last loaded; set in getSchoolParams and again when a
+     * reply is accepted, and cleared on query failure or when another area is selected, so the
+     * next tap queries again.
      */
     private String currentPid="";
 
@@ -503,6 +504,29 @@
             }
         }
         LogUtil.i(TAG, "pid=" + pid + ",cityId=" + cityId + ",did=" + did);
+        // The school list and the picked school belong to the area in currentPid, so they are
+        // dropped once another area is selected.
+        if (!currentPid.equals(tv_area.getTag())) {
+            clearSchoolData();
+        }
+    }
+
+    /**
+     * Forgets the loaded school list and the school picked from it. A school name typed by hand
+     * stays in the field.
+     */
+    private void clearSchoolData() {
+        if (schoolPickerView.isShowing()) {
+            schoolPickerView.dismiss();
+        }
+        if (et_school_name.getText().toString().equals(sname)) {
+            et_school_name.setText("");
+        }
+        sid = null;
+        sname = null;
+        // A new list is used so that a picker which is still closing keeps its rows.
+        schoolArrayList = new ArrayList<ProvinceBean>();
+        currentPid = "";
     }
 
     @Override
@@ -859,11 +883,21 @@
      */
     private void querySchoolDataByServer() {
         JSONObject requestParams = getSchoolParams().getJsonObject();
+        final String queryPid = currentPid;
         LogUtil.d(TAG, "querySchoolDataByServer: requestParams=" + requestParams);
         MyRequest.requestPost("http://www.school-service.example/jsonclient", requestParams, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "querySchoolDataByServer: response=" + response);
+                // A reply for an area that is no longer selected is ignored.
+                if (!queryPid.equals(tv_area.getTag())) {
+                    // The indicator is left alone if the present area has a query of its own.
+                    if (!currentPid.equals(tv_area.getTag())) {
+                        Util.hideProgress();
+                    }
+                    return;
+                }
+                currentPid = queryPid;
                 try {
                     // getString throws JSONException when "code" is missing, and that path reports
                     // failure.
